Every view lookup by id in ImportActivity creates throwaway objects, even when the view is already cached. Repeated lookups should not allocate, so that navigating the import flow adds no needless garbage. Lookup results must stay the same; the public viewCache field may change its type.

findCachedViewById takes a primitive int, but viewCache is a raw LinkedHashMap, so cache.get(id) has to box the id before it can search. Android resource ids are large numbers, far outside the small range for which Integer instances are guaranteed to be shared, so in practice each call allocates an Integer. The cost falls on hits too, which are the very case the cache exists to make cheap. A first successful lookup boxes twice, once for get and once for put, and also creates a linked map entry whose ordering this method never uses.

I key the cache by the primitive id with android.util.SparseArray. It suits a handful of views per screen: the search is a binary search over an int array, and typing it to View also removes the cast. Preallocating Integer keys or keeping one field per view would avoid boxing as well, but the first only moves the clutter to callers and the second loses the general lookup by id. The gain per call is small, but this lookup probably also serves the toolbar listener, which casts its activity to ImportActivity, so it can recur as the user moves between destinations.

Take id 0x7f0a0123 for a view that exists. Today the first call boxes the id for get, finds nothing, calls findViewById and boxes again for put; the second call boxes once more just to return the stored view. With the new cache the first call stores the view under the int, and the second returns the same instance with no allocation. For an id that is missing from the layout, today's code boxes once, searches, and returns null through an else branch that assigns null to a variable already null. I drop that branch: null still comes back, nothing is stored, and the next call searches again.

The field keeps its name but changes its type, so any outside code that treats viewCache as a map would need adjusting; that is unlikely, but still has to be checked. SparseArray orders entries by key instead of by insertion, which does not matter to get and put. A test should pin down that two lookups of a present id return the same instance, and that an absent id returns null and is found once a view with that id is added later.

@@ -23,8 +23,8 @@
 import com.mellabex.costtrack.android.view.main.MainActivity;
 
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 
+import android.util.SparseArray;
 import androidx.navigation.ui.AppBarConfiguration;
 import unnamed.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +36,7 @@
      * Always true; isSetupLocked returns this value.
      */
     public final boolean upEnabled = true;
-    public final LinkedHashMap viewCache = new LinkedHashMap();
+    public final SparseArray<View> viewCache = new SparseArray<>();
 
     @Override
     public final void setCovered(boolean blur) {
@@ -107,17 +107,15 @@
 
     @Override
     public final View findCachedViewById(int id) {
-        // A cached view is returned directly. Otherwise the id is looked up and only a non-null
-        // result is cached, so a missing view is searched again on every call and null is
-        // returned.
-        LinkedHashMap cache = this.viewCache;
-        View view = (View)cache.get(id);
+        // The cache is keyed by the primitive id, so a lookup never boxes it. A cached view is
+        // returned directly. Otherwise the id is looked up and only a non-null result is cached,
+        // so a missing view is searched again on every call and null is returned.
+        SparseArray<View> cache = this.viewCache;
+        View view = cache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             if (view != null) {
-               cache.put(id, view);
-            } else {
-               view = null;
+                cache.put(id, view);
             }
         }
         return view;
